Computer names in the restore list sit in a box only 200 px wide, so long names are probably cut off and cannot be read in full. Hovering over a computer's name should show its full name, and it should stay correct as cells are recycled.

Each cell builds one `computerName` label at construction and places it, through `computerNameClick`, inside `computerNameBox`, whose preferred width is 200. In `updateItem` the label's text is bound to `item.getComputerNameProperty()`. The label's text is the only place the name appears. A name wider than that box is probably clipped or shortened with an ellipsis, and nothing else in the cell shows the full value. For a computer called "Accounting-Department-Workstation-03", the row today shows only the part that fits in 200 px, and the user cannot read the rest.

I want a tooltip on the name label whose text follows the same bean property as the label. The cell already reuses its node tree and rebinds everything in `updateItem`, so the tooltip fits that pattern. I create one `Tooltip` per cell in the constructor and attach it with `setTooltip`. In `updateItem` I unbind and rebind its `textProperty()` wherever the label text is rebound, and I unbind it in the empty branch. Setting the tooltip text once with a plain `setText` would be wrong, because a recycled cell would keep showing an earlier bean's name, and a rename would not show. A binding also matches how the label text already follows the bean live. I read the tooltip back through `computerName.getTooltip()` rather than keeping another field, since the label owns it. Widening the box instead would break the 750 px row layout that `restoreList` sets up.

An empty cell sets its graphic to null, so the label and its tooltip leave the scene. Unbinding there keeps the tooltip from tracking the last bean, which the empty-branch comment promises. The comment above the bindings and the header comment both list what `updateItem` rebinds, so both need to name the tooltip. The click handlers, the styles and the restore-flag reset stay as they are. Callers that construct the cell with a `RestoreController` need nothing new.

A test should update a cell with bean A and then bean B, and check that the tooltip text equals B's name. It should then change B's name property and check that the tooltip follows. Finally it should update the cell as empty and check that changing B's name no longer reaches the tooltip.

@@ -2,8 +2,8 @@
  * Renders a RestoreComputerBean as a row with a computer icon and the computer's name. Clicks on
  * the icon, the name or the row call RestoreController.onComputerIconClicked with the cell's
  * current item. The node tree is built once per cell in the constructor and reused as the ListView
- * recycles the cell. updateItem rebinds the label text and the styles to the new bean and resets
- * the bean the cell showed before.
+ * recycles the cell. updateItem rebinds the label text, the name tooltip and the styles to the new
+ * bean and resets the bean the cell showed before.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.restore;
 
@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -39,6 +40,8 @@
         HBox computerImageBox = new HBox();
 
         computerName.getStyleClass().add("backup-list-foldername");
+        // The name box is only 200 px wide, so the full name is also offered as a tooltip.
+        computerName.setTooltip(new Tooltip());
 
         computerNameClick.getChildren().add(computerName);
         computerNameClick.setPrefHeight(35);
@@ -101,10 +104,12 @@
 
         if (!empty && item != null) {
             setGraphic(root);
-            // From here on, the label text, the label style and the row style follow the new
-            // bean's properties live.
+            // From here on, the label text, the name tooltip, the label style and the row style
+            // follow the new bean's properties live.
             computerName.textProperty().unbind();
             computerName.textProperty().bind(item.getComputerNameProperty());
+            computerName.getTooltip().textProperty().unbind();
+            computerName.getTooltip().textProperty().bind(item.getComputerNameProperty());
             computerName.styleProperty().unbind();
             computerName.styleProperty().bind(item.getComputerNameStyleProperty());
             LOG.info("computerNameStyleProperty: {}", item.getComputerNameStyleProperty().get());
@@ -115,6 +120,7 @@
             // bean.
             setGraphic(null);
             computerName.textProperty().unbind();
+            computerName.getTooltip().textProperty().unbind();
             computerName.styleProperty().unbind();
             root.styleProperty().unbind();
         }
